There is no way to start the game over. The first-run save, with 200 gold and two starting units, is written only when the save store does not exist yet. After that, a player who wants a fresh run has no way to get back to that state. I would like an option to restart from the first-run state while keeping the high net worth record and the selected mode, since those are not part of a run's progress. Keeping the tutorial progress should be the caller's choice, so a returning player can skip the tutorials.

Right now loadGame does two different jobs. If the MonstersParadise_GAME store is missing, it creates the store and adds a literal first-run record. That record has mode 0, high worth 0, level 0, state 0, gold bytes 0,0,0,200, tutorial 0, no items and two units, each of index 9, level 1, speed bonus 0 and itemIndex -1. It then sets newGame to true. Otherwise it reads record 1 back into the fields and the player army. The first-run bytes exist only as an anonymous array inside that branch, so nothing else can write them again. Restarting would mean deleting the store, and nothing in this class does that.

The cleanest fix is to lift those bytes into a private static table and give the class a public resetGame(boolean keepTutorial). It writes a copy of the table over record 1 with setRecord, the same call saveGame already uses, and then calls loadGame. Because the store always exists after the constructor, loadGame takes its reading branch. It rebuilds player.items, player.units, gold, level and state from the fresh bytes, and it refills the slots with teamColor set to the slot number. I prefer this to resetting the fields by hand. The data only has to be correct in one place, and the unit-building path through loader.loadUnit stays the only way units come into being.

Some values have to survive. Bytes 1–4 hold highWorth, the best net worth, and wiping it on a restart would throw away the player's record. resetGame first applies the same rule saveGame uses: if highWorth is below player.totalValue(), raise it. That way the run being abandoned still counts. The value is then packed with RecordStoreHelper.intToBytes into bytes 1–4 of the copy. Byte 0 is mode, which ResourceLoader switches on when it builds content, so restarting must not silently change the package. resetGame writes the current mode into byte 0. Byte 11 is tutorial. With keepTutorial true the current value is written there; with false the table's 0 stays and the tutorials run again.

After loadGame returns, resetGame sets newGame to true. MenuScreen tests gameData.newGame, so a restarted game gets the same first-run treatment as a brand-new install. The comment next to newGame in loadGame currently says a save that exists leaves the flag at its false default. That is no longer the whole story, so I reword it to mention resetGame.

I copy the table with System.arraycopy into a new array rather than handing the static array to setRecord and patching it in place. Patching the shared table would leak the previous player's tutorial progress into every later reset made without keepTutorial, and the high worth and mode into any later first run. The missing-store branch passes the table straight to addRecord. No values are written into it there, and addRecord probably only reads its argument, though it still has to be checked that RecordStoreHelper does not keep the array. The record layout itself stays exactly as before: 14 header bytes, no items, and two 4-byte units. Existing saves and the loader see no difference.

Take an example. highWorth is 500, totalValue() is 800, mode is 1 and tutorial is 127. resetGame(true) writes byte 0 as 1, bytes 1–4 as the packing of 800, byte 11 as 127, and gold as 200 with two index-9 units. After it, player.gold is 200, highWorth is 800, tutorial is 127 and newGame is true. resetGame(false) gives the same except that tutorial becomes 0. With the current code no call produces either state. The only route back to 200 gold is a store that has never been created.

Edge cases: reserve, dropCount, phase, timer and level are not stored in the record, and loadGame does not touch them. So resetGame leaves them as they are, which is right for a call made from a menu rather than mid-battle. Tutorial progress only survives if the caller asks for it, and the parameter name makes that explicit. I also update the class comment so it describes the reset path next to saveGame and loadGame.

A test should pin down four things. After resetGame(false), player.gold is 200, player.items is empty, player.units has two entries each with itemIndex -1, the slots hold them with teamColor 0 and 1, and newGame is true. highWorth equals the larger of its old value and the pre-reset total, as MenuTest already checks for highWorth in general. resetGame(true) keeps tutorial. Finally, a second GameData built afterwards loads the reset record, not the previous run.

@@ -5,6 +5,8 @@
  * restoring units reads the stat blocks and items through the loader. saveGame and loadGame share
  * one record in the MonstersParadise_GAME store: 14 header bytes, one catalogue index byte per
  * item, then four bytes per unit, with ints packed as four bytes by RecordStoreHelper.
+ * resetGame overwrites that record with the first-run state, keeping the mode and the high net
+ * worth, and optionally the tutorial progress.
  */
 public class GameData {
 	
@@ -19,6 +21,21 @@
 	public final static char glyphChars[] = {
 		'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z',
 		'0','1','2','3','4','5','6','7','8','9',',','.','!',':','\'','#','-','?','+','/','*',' '
+	};
+	
+	/**
+	 * First-run save record: 200 gold and two units of index 9 at level 1 with itemIndex -1,
+	 * meaning nothing equipped. resetGame writes a copy of it, never the table itself.
+	 */
+	private final static byte defaultRecord[] = {(byte)0, //Mode
+		(byte)0,(byte)0,(byte)0,(byte)0, //High net worth
+		(byte)0, 		//PlayerLevel
+		(byte)0,		//State
+		(byte)0,(byte)0,(byte)0,(byte)200, 		//Gold
+		(byte)0,                      	//Tutorial
+		(byte)0, 		//Item count
+		(byte)2,        //Unit count
+		(byte)9, (byte)1, (byte)0, (byte)-1, (byte)9, (byte)1, (byte)0, (byte)-1, //Starting units
 	};
 	
 	public byte phase = 0;
@@ -95,22 +112,35 @@
         buffer = null;
     }
     
+    /**
+     * Starts over from the first-run state. The mode and the high net worth are kept, the latter
+     * first raised to the current total as saveGame does; with keepTutorial the tutorial progress
+     * is kept as well, otherwise the tutorials show again. newGame is set afterwards.
+     */
+    public void resetGame(boolean keepTutorial) {
+        if (highWorth < player.totalValue()) {
+            highWorth = player.totalValue();
+        }
+        byte[] buffer = new byte[defaultRecord.length];
+        System.arraycopy(defaultRecord, 0, buffer, 0, defaultRecord.length);
+        buffer[0] = mode;
+        System.arraycopy(RecordStoreHelper.intToBytes(highWorth), 0, buffer, 1, 4);
+        if (keepTutorial) {
+            buffer[11] = tutorial;
+        }
+        RecordStoreHelper.setRecord("MonstersParadise_GAME", 1, buffer);
+        buffer = null;
+        loadGame();
+        newGame = true;
+    }
+    
     public void loadGame() {
         if (!RecordStoreHelper.storeExists("MonstersParadise_GAME")) {
             RecordStoreHelper.createStore("MonstersParadise_GAME");
-            // A new store starts with 200 gold and two units of index 9 at level 1 with itemIndex
-            // -1, meaning nothing equipped.
-            RecordStoreHelper.addRecord("MonstersParadise_GAME", new byte[]{(byte)0, //Mode
-                    (byte)0,(byte)0,(byte)0,(byte)0, //High net worth
-                    (byte)0, 		//PlayerLevel
-                    (byte)0,		//State
-                    (byte)0,(byte)0,(byte)0,(byte)200, 		//Gold
-                    (byte)0,                      	//Tutorial
-                    (byte)0, 		//Item count
-                    (byte)2,        //Unit count
-                    (byte)9, (byte)1, (byte)0, (byte)-1, (byte)9, (byte)1, (byte)0, (byte)-1, //Starting units
-            });
-            // Marks the first run; when a save exists the flag keeps its false default.
+            // A new store starts with the first-run record.
+            RecordStoreHelper.addRecord("MonstersParadise_GAME", defaultRecord);
+            // Marks the first run; when a save exists the flag keeps its false default, unless
+            // resetGame sets it after reloading.
             newGame = true;
         } else {
             byte[] buffer = RecordStoreHelper.readRecord("MonstersParadise_GAME", 1);
